An artifact can arrive with has_published missing, or with a blank or leftover published_item_id, and each reader must reconcile the two fields alone. Offer isPublished() and publishedIdOrNull() on MixAudioVideoArtifact, so that incomplete or contradictory data gets one consistent answer. Raw fields and serialized data stay unchanged.

The publish state of an artifact is spread over two independent nullable fields, hasPublished and publishedItemId, and nothing in their declarations relates one to the other. With hasPublished = null and publishedItemId = "123", a reader testing hasPublished == true concludes that the output is unpublished, while a reader testing the id for null concludes the opposite. With hasPublished = true and publishedItemId = "", a plain null check accepts an empty id as something that can be opened.

I let an explicit flag win and use the id only when the flag is absent. So null with "123" gives true from isPublished() and "123" from publishedIdOrNull(). An explicit false with a leftover "123" gives false and null, because the id should not override a direct statement. An explicit true with "" still gives true, but the id comes back as null: the output is published, yet there is no usable id. When both fields are null, the answers are false and null.

I leave the raw fields as they are instead of cleaning them on construction. Readers may need the exact values that arrived, and VideoAudioEffectResult folds the hash of its mixedVideo into its own, so altered field values could shift hashes there. I also write the two functions as extensions, not as members. The artifact is Serializable without a declared serialVersionUID, and a new public member would change the default value that Java computes, so instances serialized earlier would fail to load. Existing callers are unaffected until they choose to use the new functions, and the comment on the flag points them there.

A test should cover all three flag values, each with a normal, a blank and a null id. The cases most worth pinning down are the missing flag with a normal id, the explicit false with a leftover id, and the explicit true with a blank id. Whether the server ever sends a placeholder such as "0" for an unpublished item still has to be checked; the new functions treat it as an ordinary id.

@@ -21,6 +21,10 @@
     val itemId: String? = null,
     @SerializedName("video")
     val video: EffectVideo? = null,
+    /**
+     * Raw flag, null when the key is missing. It can disagree with publishedItemId, so prefer
+     * isPublished() and publishedIdOrNull() over reading the two fields directly.
+     */
     @SerializedName("has_published")
     val hasPublished: Boolean? = null,
     @SerializedName("published_item_id")
@@ -166,3 +170,17 @@
         return javaClass.name
     }
 }
+
+/**
+ * An explicit hasPublished decides; when it is missing, a non-blank publishedItemId counts as
+ * published. This is an extension because the Serializable artifact declares no serialVersionUID,
+ * and a new public member would change the default one and break instances serialized earlier.
+ */
+fun MixAudioVideoArtifact.isPublished(): Boolean =
+    hasPublished ?: !publishedItemId.isNullOrBlank()
+
+/**
+ * Returns publishedItemId, or null when the artifact is not published or the id is blank.
+ */
+fun MixAudioVideoArtifact.publishedIdOrNull(): String? =
+    publishedItemId?.takeIf { isPublished() && it.isNotBlank() }
